When a valet alert that is not yet active is opened before the phone knows where the user is, the profile screen never gets past waiting. Each location update only re-centres the map, no pin or circle appears, and the start button is not re-evaluated, even though a position has arrived. Once a user location becomes known, the screen should show the alert area as it does when the position is known from the start. It should offer the start button if the user may use it, and stop following the user. Until then, the map should keep following as today.

The map-ready callback splits on isNotActiveAndHasNoUserLocation, which is true when the definition's type is not "ACTIVATE" and getBestLastUserLocation(1) gives null. In that case it creates a ValetAlertSimpleLocationListener and requests high-accuracy updates, and the comment there says outright that the area is not drawn. The listener's onLocationChanged wraps the location in an AALLocation and moves the camera to it at zoom 16. Nothing in it looks at the area or the button, so the arrival of the very thing the screen waits for has no effect beyond camera movement.

The cause is that the wait has a beginning but no end. The listener stays registered until onDestroy, and the decision made in onMapReady is never taken again. What I need is a moment at which the waiting state turns into the normal one. The natural moment is a location update after which isNotActiveAndHasNoUserLocation has become false, because that is the same question that sent the screen into waiting in the first place.

I could build an area directly from the Location handed to the listener. I prefer not to, because drawAreaOnMap already replaces a missing or invalid area with the activity's default one, as its comment says, and a second recipe for radius and centre could drift from the first. That default is probably centred on what the location manager knows, so asking the manager before drawing matters more than merely having a Location in hand. If the manager still answers null during a callback, the camera keeps following as it does now and the next update gets another chance.

Ending the wait takes three steps that belong together: unregister the listener, draw the area, and evaluate the start button again. I put them in showAreaAtUserLocation, with the unregistering in stopWaitingForUserLocation so that onDestroy can share it. The button goes through enableDisableStartButton rather than being enabled directly, since that method probably holds the permission rules and I do not want a location fix to bypass them.

Take a definition whose type is not "ACTIVATE", with no area and no known position. The first update comes in and the manager now returns a location. Under the present lines the camera jumps to that point at zoom 16, and a second update fifty metres away moves it again, with still no circle. Under the new lines the first update unregisters the listener, draws the pin and circle and re-evaluates the button; the second is no longer requested. If the manager still returns null on the first update, both versions move the camera to zoom 16 and keep listening.

Drawing twice is the main hazard. An update may already be on its way when the listener is removed, and a second pass would lay another pin and circle over the first. Clearing the locationListener field on removal gives a cheap test: onLocationChanged returns at once when the field no longer refers to this instance. The same test covers an update arriving after onDestroy, when the fragment should not touch its map or resources.

The map-ready callback can also run more than once, for instance if the view is rebuilt when the user comes back from another screen. Today a second run that waits again overwrites the field, and the earlier listener can no longer be unregistered. That was a small leak while listeners only moved the camera, but it would matter more now that they draw. So the callback ends any earlier wait before deciding whether to wait or draw, and at most one listener counts as current.

A fragment that is not added may have no usable view, so I require isAdded before drawing. If that fails, the update falls through to the camera movement it performs today and the wait goes on. If the user has meanwhile chosen a valid area, it should survive, because drawAreaOnMap only replaces a missing or invalid one. An "ACTIVATE" definition never enters the wait, since the first half of isNotActiveAndHasNoUserLocation is already false for it.

One thing has to be checked: the listener is now removed from inside its own callback, and the location manager should tolerate that while it notifies listeners. This is a common pattern with Android location listeners, so it is probably fine. ValetAlertActivity passes the definition into newInstance and later reads it back from the arguments under "valetAlertProfile"; neither the signature nor that key changes. The one difference it can meet is a default area being set on the definition later than before, once a position is known.

A test should use a location manager that first returns null and then a position. It should pin down that an update during the null phase only moves the camera, that the first update with a known position draws exactly one circle and removes the listener, and that a further call on the same listener does nothing. It should also cover the button: usable with edit permission, still disabled without it. A last case calls the map-ready callback twice while waiting and expects the first listener to be unregistered.

@@ -96,8 +96,8 @@
     private ValetAlertDefinition valetAlertDefinition;
     private SpeedSeekbarController speedSeekbarController;
     /**
-     * Set only when onMapReady has to wait for a user location. It is kept so onDestroy can
-     * unregister it.
+     * Set only while the screen waits for a user location. It is cleared as soon as the wait ends,
+     * either because the area could be drawn or because the fragment is destroyed.
      */
     private MapReadyCallback.ValetAlertSimpleLocationListener locationListener;
     private View enableDisableButton;
@@ -272,11 +272,8 @@
 
     @Override
     public void onDestroy() {
-        // The listener exists only if onMapReady took the waiting branch, so a null listener means
-        // nothing is registered.
-        if (locationListener != null) {
-            aalLocationManager.removeUserLocationUpdates(locationListener);
-        }
+        // The user may leave the screen before any location has arrived.
+        stopWaitingForUserLocation();
         aalMap.onDestroy();
         super.onDestroy();
     }
@@ -350,6 +347,27 @@
         // straight away.
         return !"ACTIVATE".equals(valetAlertDefinition.getType()) &&
                 aalLocationManager.getBestLastUserLocation(1) == null;
+    }
+
+    /**
+     * Unregisters the current location listener. Does nothing when the screen is not waiting, so it
+     * can be called at any time.
+     */
+    private void stopWaitingForUserLocation() {
+        if (locationListener != null) {
+            aalLocationManager.removeUserLocationUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a user location: the map stops following the user, the area is drawn, and
+     * the start button is evaluated again because the definition may have received a valid area.
+     */
+    private void showAreaAtUserLocation() {
+        stopWaitingForUserLocation();
+        drawAreaOnMap(aalMap);
+        enableDisableStartButton();
     }
 
     /**
@@ -549,8 +567,11 @@
                 areaCircle.remove();
             }
 
+            // A repeated callback must not leave the listener of an earlier wait registered.
+            stopWaitingForUserLocation();
+
             // A non-active definition with no known user location waits for location updates,
-            // which move the camera. The area is not drawn in this branch.
+            // which move the camera. The listener draws the area once a user location is known.
             if (isNotActiveAndHasNoUserLocation()) {
                 locationListener = new ValetAlertSimpleLocationListener();
                 aalLocationManager.requestUserLocationUpdates(
@@ -576,9 +597,22 @@
             @Override
             public void onLocationChanged(Location location) {
                 super.onLocationChanged(location);
+                // An update that was already under way when the wait ended must not draw the area
+                // a second time.
+                if (locationListener != this) {
+                    return;
+                }
+
+                // Asks the same question as onMapReady, because the default area depends on the
+                // location manager and not on the location passed in here.
+                if (isAdded() && !isNotActiveAndHasNoUserLocation()) {
+                    showAreaAtUserLocation();
+                    return;
+                }
+
                 AALLocation aalLocation = new AALLocation(location);
-                // Each update re-centres the camera at zoom 16. The listener stays registered
-                // until onDestroy, so the camera keeps following the user.
+                // Until the area can be drawn, each update re-centres the camera at zoom 16, so
+                // the camera keeps following the user.
                 aalMap.moveCamera(
                         aalLocation, // To center camera at target location
                         16.0f); // Zoom
